The pk share screen can show an empty title. Every value the screen is launched with, the default title included, is only copied out of the launch intent inside the content setup step, while the title is read through a separate hook that the base page probably queries while it builds its title bar, before the content setup has run. At that moment the title is still unset. The title passed by both launch paths should appear as soon as the page is built. Banner, arena, KTV and room handling must stay as it is today.

The screen is launched through startWithParams, which puts five values into the intent: the arena number, the KTV code, the room code, the banner tip and the default title. Both public entry points, start and startWithCodes, go through it. The codes and the strings differ: current room codes and the shake texts for one, given codes and the start texts for the other. On the receiving side, all five values are copied into fields inside initViews, next to the view lookups and the share-address request.

getTitleText simply returns defaultTitle. That field is only assigned in initViews, so whether the title bar shows anything depends on when the base title activity asks for it. A title activity that also supplies the content container to initViews probably sets up its title bar first and then inflates getContentLayoutId and hands the container to initViews. If that is the order, getTitleText runs while defaultTitle is still null. The title bar gets null and the page opens without its heading, on both the shake path and the start path.

Take the call start(host, "A1"). startWithParams stores pk_shake_default_title under defTitleKey. With the present lines, a title lookup made before initViews returns null, so the bar is blank, even though the intent has held the right string since launch. startWithCodes(activity, arenaNo, ktvCode, roomCode) from the record list fails the same way, only with pk_start_default_title as the lost value. The banner is not affected, because initViews sets it itself with bannerText.setText(bannerTip) right after reading the extras.

The cause is that reading the intent is tied to view setup, although nothing in the reading needs a view. The values come straight from getIntent() and land in plain string fields. So I read them before the base class gets control. Android sets the launch intent on the activity before onCreate is called, so getIntent() is already valid as the first statement of onCreate, ahead of super.onCreate. Once the fields are filled there, whatever order the base class uses for the title bar and initViews, both find the values in place.

I put the reading into a small private method, readExtras, which takes the intent and fills arenaNo, ktvCode, roomCode, bannerTip and defaultTitle with the same key constants startWithParams uses. onCreate calls it with getIntent() before super.onCreate. initViews no longer reads the intent and uses the fields that are already set. The rest of initViews stays exactly as it is: the banner text set from bannerTip, PkShakeLogic built with logic.arenaNo set, the progress hint, and the ShakeShareAddrRequest built from arenaNo, ktvCode and roomCode.

The code suggests a few other fixes. One is to make getTitleText read the intent itself, which returns getIntent().getStringExtra(defaultTitleKey) directly. That fixes only the title and leaves two places reading the same key, which is exactly the drift the comment on the key constants warns about. Another is to push the title into the title bar again at the end of initViews. That needs a setter on the base class I would have to confirm first, and the first frame would still show an empty bar. Filling the fields once, before anything can read them, fixes the title without either drawback.

The key constants are static fields with initializers, so they are set when the class loads, long before any instance's onCreate. Reading them at the top of onCreate is therefore safe. readExtras is private and only touches instance fields, so no caller is affected. start, startWithCodes and the static accessors keep their signatures and behaviour. The callback classes still see the same banner, shake view and logic through those accessors.

Calling readExtras before super.onCreate only assigns five string fields. It uses no views and nothing the base class sets up. The event bus registration still follows super.onCreate, as today. onEventMainThread still relies on logic, which initViews still creates, so that part keeps its current ordering.

Edge cases stay as they are. When start runs without a current room, startWithParams stores empty strings for both codes, readExtras copies those empty strings, and the share-address request gets the same "" values it gets today. If an extra were missing, getStringExtra would return null in both the old and the new place, so no new null cases appear. When the activity is recreated, the framework keeps the launch intent, so the fields are filled again the same way on the next onCreate.

If the base class already happens to call initViews before getTitleText, the change costs nothing. The fields are filled a moment earlier and the same strings reach the same places. Banner, title and request arguments are identical in both orders. Only the broken order changes its outcome.

Several comments describe the old arrangement and would become false. The header at the top of the class says initViews reads the extras back. The javadoc on startWithParams says the same. The note on the key constants says that changing one side alone makes initViews read null. All three now have to name onCreate or readExtras as the reader. I also add a short note in getTitleText saying the field is already filled by the time the base class asks, and one in initViews saying where the launch values now come from. That way nobody moves the reading back next to the view lookups.

I keep setBannerText, onClick, onDestroy and the static accessors unchanged. None of them reads the intent, and their behaviour does not depend on when the fields are filled. The reading only needs to happen before initViews, and onCreate is earlier still.

A test should pin down the order problem directly. It launches the activity through start with an arena such as "A1" and checks that the title bar text equals the pk_shake_default_title string at the end of creation, not just after some later refresh. The same check through startWithCodes should give pk_start_default_title. A second check should confirm the banner still shows pk_shake_tip_text and the share-address request still gets the arena, KTV and room values from the intent. That shows the move kept the content setup intact.

The existing test that calls start(host, "A1") needs no changes. It compiles and launches the screen as before, and now it also gets a non-empty title whenever the base class reads the title early.

@@ -2,7 +2,8 @@
  * Share screen for a pk arena. It fetches share content for an arena, KTV and room, then lets
  * PkShakeLogic share to one of two targets. Callers use start (current room codes, shake texts) or
  * startWithCodes (given codes, start texts); both go through startWithParams, whose extras
- * initViews reads back. Callback classes reach the banner, shake view and logic through static
+ * onCreate reads back before the base class builds the page, so the title is known in time.
+ * Callback classes reach the banner, shake view and logic through static
  * accessors, and register JavaScript bridge listeners through static setters. onDestroy cleans
  * every listener that was set. Pk status events rerun the share request with a
  * BannerOnlyShareListener.
@@ -88,6 +89,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The launch values are read before the base class builds the page: it asks getTitleText
+        // for the title bar text while setting up, which may come before initViews runs, and the
+        // title must already be known then.
+        readExtras(getIntent());
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so status messages reach this activity
         // only while it exists.
@@ -131,7 +136,7 @@
     }
 
     /**
-     * Puts every value into the intent under the keys below, and initViews reads them back with
+     * Puts every value into the intent under the keys below, and readExtras reads them back with
      * the same keys.
      */
     private static void startWithParams(Context context, String arenaNo, String ktvCode, String roomCode, String bannerTip, String def) {
@@ -145,7 +150,7 @@
     }
 
     /**
-     * Extra keys shared by startWithParams and initViews; changing one side alone makes initViews
+     * Extra keys shared by startWithParams and readExtras; changing one side alone makes readExtras
      * read null.
      */
     private static String defaultTitleKey = "defTitleKey";
@@ -154,6 +159,20 @@
     private static String ktvCodeKey = "ktvCodeKey";
     private static String roomCodeKey = "roomCodeKey";
 
+    /**
+     * Copies the launch values from the intent into the fields, with the keys startWithParams
+     * writes. Called from onCreate before the base class, so getTitleText and initViews both see
+     * the values whatever order the base class uses.
+     */
+    private void readExtras(Intent intent) {
+        arenaNo = intent.getStringExtra(arenaNoKey);
+        ktvCode = intent.getStringExtra(ktvCodeKey);
+        roomCode = intent.getStringExtra(roomCodeKey);
+
+        bannerTip = intent.getStringExtra(bannerTipKey);
+        defaultTitle = intent.getStringExtra(defaultTitleKey);
+    }
+
     @Override
     protected final int getContentLayoutId() {
         //加载界面
@@ -163,6 +182,7 @@
     @Override
     protected final String getTitleText() {
         //标题
+        // Already filled by readExtras before the base class asks for it.
         return defaultTitle;
     }
 
@@ -176,13 +196,7 @@
         container.findViewById(R.id.wechat_share_btn).setOnClickListener(this);
         container.findViewById(R.id.circle_share_btn).setOnClickListener(this);
 
-        arenaNo = getIntent().getStringExtra(arenaNoKey);
-        ktvCode = getIntent().getStringExtra(ktvCodeKey);
-        roomCode = getIntent().getStringExtra(roomCodeKey);
-
-        bannerTip = getIntent().getStringExtra(bannerTipKey);
-        defaultTitle = getIntent().getStringExtra(defaultTitleKey);
-
+        // arenaNo, ktvCode, roomCode and bannerTip were read from the intent in onCreate.
         bannerText.setText(bannerTip);
 
         // The logic needs arenaNo before any share, because shareWithCallback sends it in
